The headless phone that the game tests start always has a 240 by 320 screen, because that size is written into the emulator's arguments. The game is meant to run on many phones, including small screens and landscape ones. Yet no test can check that the menu, its world of bubbles or the game itself still come up and behave on any other size. Tests should be able to ask for a phone with a screen of their choosing, both for a plain start and for a start to the menu. Existing tests should keep getting today's 240 by 320 phone unchanged.

Every test in this package reaches the game through the phone helper. `start(iof, stats)` builds a temporary JAD from the shipped one, replacing the IOF and STATS properties. It then calls the headless emulator with `--resizableDevice`, `"240"` and `"320"`, so the screen size is a pair of string literals. `startToMenu()` calls `start("No", "http://localhost:9/stats")` and then waits for the menu world. The menu, game and start tests all go through `startToMenu()`, so each of them runs on the same 240 by 320 screen.

That is a real gap for a game whose layout depends on the screen. The menu places bubbles and the game draws its world relative to the canvas. A phone of 176 by 208 or a landscape 320 by 240 may lay things out differently. No test can currently cover that, because the size cannot be reached from outside the helper. Supporting other sizes needs nothing new from the emulator, since a resizable device already takes its width and height as arguments. The helper only has to pass through what the test asks for.

I want the size to become a parameter that sits next to the existing ones. I also want the existing signatures to keep their exact behaviour. So `start(String, String)` stays and delegates to a new `start(String, String, int, int)`. `startToMenu()` stays and delegates to a new `startToMenu(int, int)`, which starts with the same IOF and STATS values and then waits on `waitForMenuWorld()` as before. The calls `Phone.startToMenu()` in the game, menu and start tests therefore compile as they are and still get a 240 by 320 phone.

The default size should be stated once rather than repeated as literals in two delegating methods. I put it in two package-visible constants, `WIDTH = 240` and `HEIGHT = 320`, at the top of the class with a comment saying they are the screen used unless a test asks for another. A test that wants to say "the usual phone, but landscape" can then write `startToMenu(HEIGHT, WIDTH)` without restating numbers. The class comment also gains a note that the screen size can be chosen, since it currently describes only starting and waiting.

I considered a different approach. A test could rewrite the emulator arguments itself, or the size could go into the JAD the way IOF and STATS do. Neither fits. The JAD holds properties that the game reads, such as IOF and STATS. The screen size is a property of the device, and `--resizableDevice` is how the emulator takes it. Putting the size into the JAD would change a file the game parses, for no gain. Copying the `Headless.main` call into tests would duplicate the temporary-file handling. An optional system property read inside `start` would also work, but it would make the size invisible at the call site and leak between tests in the same JVM. An explicit argument is plainer.

Inside the new `start`, the only change to the emulator call is that `"240", "320"` becomes `String.valueOf(width), String.valueOf(height)`. The JAD building, the temporary file with `deleteOnExit`, the `--appclassloader system` and `--propertiesjad` arguments, and the midlet class name stay exactly as they are. For the default call `start("No", "http://localhost:9/stats")`, the argument array is character for character what it is today: `"240"` and `"320"` come out of `String.valueOf(240)` and `String.valueOf(320)`.

On edge cases, a zero or negative size makes no sense as a screen. Passing it to the emulator would probably fail somewhere deep inside device setup, or produce a canvas that never lays out. The menu wait would then time out with only "no the menu", which points the reader in the wrong direction. I check `width <= 0 || height <= 0` at the top of the new `start` and throw an `IllegalArgumentException` naming the size, for example "no screen of 0x320". The check runs before any temporary file is created, so a bad call leaves nothing behind. It is the only new exception, and it cannot be reached through the old two-argument methods, because 240 and 320 are both positive.

Here are two examples. `Phone.startToMenu()` today passes `--resizableDevice 240 320`, waits until the menu canvas is current and `WorldInfo.BodyCount` is 6, and returns. With the change it goes through `startToMenu(240, 320)` and behaves identically. `Phone.startToMenu(320, 240)` is not possible today. With the change it passes `--resizableDevice 320 240` and then waits on the same menu world. A test can then check that the menu still loads its six bubbles on a landscape screen, or step into the game on a small one.

Nothing else in the class needs to follow. `waitFor`, `onPhone`, `body`, `moveTo`, `hideAndShow` and `loops` work on whatever phone is running and do not depend on its size. Tests that assert positions probably assume the default screen. That remains true for them, since they call the unchanged methods.

The new entry points should be pinned down by a test that starts to the menu at a size other than the default, say 176 by 208, and still reaches the menu world. A second check should confirm that a size of zero is rejected with `IllegalArgumentException` before anything is started. The existing start, menu and game tests cover the default path and should keep passing unchanged.

@@ -15,11 +15,28 @@
 import at.emini.physics2D.Body;
 import at.emini.physics2D.util.FXVector;
 
-/** Starts the game on MicroEmulator's headless phone and waits on what it does. */
+/**
+ * Starts the game on MicroEmulator's headless phone and waits on what it does. The phone's
+ * screen is WIDTH by HEIGHT pixels unless a test asks for another size.
+ */
 class Phone {
+
+	/** The screen the phone has unless a test asks for another one. */
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	/** Starts GameMidlet with the shipped JAD, IOF (left out when null) and STATS replaced. */
 	static void start(String iof, String stats) throws Exception {
+		start(iof, stats, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Starts GameMidlet as start(iof, stats) does, on a phone whose screen is width by height
+	 * pixels, so the game can be tried on small and on landscape screens too.
+	 */
+	static void start(String iof, String stats, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("no screen of " + width + "x" + height);
+		}
 		String jad = new String(Files.readAllBytes(Paths.get("src/main/jad/airjump.jad")))
 				.replaceAll("IOF: .*\n", iof == null ? "" : "IOF: " + iof + "\n")
 				.replaceAll("STATS: .*", "STATS: " + stats);
@@ -29,12 +46,18 @@
 			out.write(jad);
 		}
 		org.microemu.app.Headless.main(new String[] { "--appclassloader", "system",
-				"--resizableDevice", "240", "320", "--propertiesjad", file.getPath(),
+				"--resizableDevice", String.valueOf(width), String.valueOf(height),
+				"--propertiesjad", file.getPath(),
 				"Class.GameMidlet" });
 	}
 
 	static void startToMenu() throws Exception {
-		start("No", "http://localhost:9/stats");
+		startToMenu(WIDTH, HEIGHT);
+	}
+
+	/** Starts the game on a screen of width by height pixels and waits for its menu world. */
+	static void startToMenu(int width, int height) throws Exception {
+		start("No", "http://localhost:9/stats", width, height);
 		waitForMenuWorld();
 	}
 
